The focused-listening test proves only half its point. It asserts that no lines of the diamond ore colour appear in the focused frame. Nothing shows that this same ore would be drawn by an ordinary tap from the same spot. If the ore colour, the placement or the pulse reach were ever wrong, the zero would still pass, and the cone would seem to be doing its job when it is not.

The suite should also pin the unfocused side of that comparison. The count check should not depend on a hard-coded prefix length.

Right now `input()` builds one host script whose output splits into segments 0 to 7. Segments 6 and 7 set up a focused tap. The script places a stone block at 100 66 2 and a stone wall at z 20. It fills two diamond ore patches, one at z -2 behind the player and one at x 105 to 108, z 4 off to the side. It puts the player at 100.5 64.5 0.5, holds the focus key, taps, waits 16 ticks and renders. It then releases the key and renders again. The script comment says the ore "lies outside the cone but inside an unfocused pulse". That sentence carries the whole setup, but no test ever checks the second half of it.

`focusedTapScansAFarConeAlongTheLookAndShowsTheHint` makes three checks on segment 6. It needs a player pulse colour line with a count above 200. It needs no line starting with "colour 0.18,1.00,1.00". It needs the "Focused listening" hint. For segment 7 it checks only that the hint has gone.

The zero check is the weak spot. It passes in several situations that have nothing to do with the cone: the ore colour table changes, the diamond fill lands somewhere no pulse reaches, or the literal has a typo. In each of those cases the focused frame shows no diamond lines and the test stays green. A negative assertion like this means something only next to a positive control built from the same scene. That control is what I want to add.

The simplest control reuses the scene. I add a plain tap from the same position after the two focus frames, then render a new segment 8. The player still stands at 100.5 64.5 0.5 looking along yaw 0, pitch 0. The eye is roughly at 66.1 and the block at 100 66 2 is straight ahead, so the tap has a block to hit. It is not the "press on air" case that segment 4 shows to be silent.

I also have to respect the cooldown. `cooldownDropsATapWithinHalfASecond` shows that a tap five ticks after another is dropped and one about sixteen ticks later is kept. The focused tap is already followed by "tick 16" before its render. I add "tick 10" before the new tap as well, which puts it far beyond half a second. After the tap I wait eight ticks before rendering. The nearest ore is about two blocks behind and the side patch about six blocks away. Eight ticks is a little longer than the four used in segment 0, where ore just over a block away already shows up. That gives the expanding pulse some slack without making the scene fragile.

I considered a separate host run so the two kinds of tap cannot interact. That would cost another full client start and another cached list for one assertion. It would also have to rebuild the identical scene, and the point is precisely that the scene is identical. Appending to `input()` keeps one source of truth for the geometry.

The only risk of appending is the segment split in `run`. The release-and-render pair closes segment 7 at its frame, and the next non-frame line from "tick 10" onwards opens segment 8. That is the same pattern segments 0 to 2 already rely on, so existing indices do not move.

The second part is the `substring(23)` parse in the focused test. It works only because "colour 0.73,0.91,1.00: " happens to be 23 characters. The comment has to explain that number. The new test needs the same kind of number for a different colour, and copying the magic offset would be a poor choice.

I add a small helper, `drawn(segment, colour)`. It takes a colour prefix such as `PLAYER_MIX`, finds the first line starting with that prefix plus ": ", and parses what follows using the prefix's own length. It returns 0 when no such line exists, which matches what the count means: nothing drawn in that colour. The frames print each colour once, as the existing `count(..., PLAYER_MIX) == 1` checks assume. So taking the first match is equivalent to the current `anyMatch` for the above-200 check.

I keep the strict zero in the focused test as `count(focused, DIAMOND_MIX)` rather than `drawn(...) == 0`. Counting any line that starts with the colour is at least as strict, and no check may get looser.

The diamond colour also becomes a constant next to `PLAYER_MIX` and `MEMORY_MIX`. The focused test and the new test then name the same thing, and a future change to the palette touches one line. The constant's comment says it is the colour the diamond ore patches draw in. That is what the focused test's setup comment implies by pairing the ore with the cone.

Here is what each frame gives under the new lines. Segment 6 under the present code yields a player colour line with n above 200 and no "colour 0.18,1.00,1.00" line. Under the new code the same frame yields `drawn(focused, PLAYER_MIX) > 200`, `count(focused, DIAMOND_MIX) == 0` and `drawn(focused, DIAMOND_MIX) == 0`. Segment 8 should carry one "sound:" line and no "text: Focused listening" line. It should also have a line "colour 0.18,1.00,1.00: n" with n at least 1, so `drawn` returns n and the new assertion passes.

If the ore were somehow invisible to any pulse, segment 8 would have no such line. `drawn` would return 0 and the new test would fail. That is exactly the failure the focused test alone cannot produce.

The new test asserts four things. Exactly one sound, so the tap really fired and was not swallowed by the cooldown or treated as a press on air. No focus hint, so this frame is genuinely unfocused. More than zero diamond lines in segment 8. Zero diamond lines in segment 6, phrased through the helper so the contrast reads side by side. I deliberately do not compare player colour counts between the two frames. I cannot derive how many faces the unfocused pulse reaches at its default range, and a guess there would make the test brittle rather than sharper.

Several comments have to follow. The class header lists what the suite checks, so it should mention the unfocused control. The `input()` Javadoc enumerates segments 0 to 7 and needs segment 8. The script gets a short comment for the new cycle, like the existing ones. The focused test loses its 23-character explanation, since the helper makes it unnecessary.

Nothing else in the runs changes. `creatures()` and `memory()` are untouched, and no existing assertion is weakened. The test class is package-private with only private static helpers, so nothing outside it depends on these names.

@@ -1,6 +1,7 @@
 /*
- * Checks taps, held presses, focused scans, entity outlines and trails, echo memory, footstep
- * pulses, debug output and state resets by reading host output split at its frames. Each of
+ * Checks taps, held presses, focused scans set against an unfocused tap from the same spot, entity
+ * outlines and trails, echo memory, footstep pulses, debug output and state resets by reading host
+ * output split at its frames. Each of
  * input(), creatures() and memory() runs its script once on first use and keeps the segments for
  * every later test. A test picks segment k to see what led up to frame k and the frame itself. The
  * helpers count and frame then look for line prefixes within one segment.
@@ -36,6 +37,11 @@
      */
     private static final String PLAYER_MIX = "colour 0.73,0.91,1.00";
     private static final String MEMORY_MIX = "colour 0.71,0.91,1.00";
+    /**
+     * The colour the diamond ore patches in the focus scene draw in; the focused cone must leave it
+     * out and an unfocused tap from the same spot must show it.
+     */
+    private static final String DIAMOND_MIX = "colour 0.18,1.00,1.00";
     /**
      * The summary a frame prints when it draws nothing, depth-tested or through walls.
      */
@@ -73,8 +79,8 @@
     /**
      * Synchronized lazy start: whichever test comes first runs the host, and all later tests reuse
      * the same segments. Segments: 0 to 2 are taps with growing gaps, 3 a held press, 4 a tap
-     * looking straight up, 5 a press under the pause screen, 6 a focused tap and 7 a frame after
-     * focus is released.
+     * looking straight up, 5 a press under the pause screen, 6 a focused tap, 7 a frame after
+     * focus is released and 8 an unfocused tap from the same spot.
      */
     private static synchronized List<List<String>> input() {
         if (input == null) {
@@ -92,7 +98,10 @@
                     "fill 92 60 -2 108 72 -2 minecraft:diamond_ore block.stone.step",
                     "fill 105 60 4 108 72 4 minecraft:diamond_ore block.stone.step",
                     "player 100.5 64.5 0.5 0 0", "tick 1", "key key.echoblind.focus press", TAP, "tick 16", "render",
-                    "key key.echoblind.focus release", "render"));
+                    "key key.echoblind.focus release", "render",
+                    // 8: an unfocused tap from the same spot, well past the cooldown, which must reach
+                    // the diamond ore the cone left out.
+                    "tick 10", TAP, "tick 8", "render"));
         }
         return input;
     }
@@ -159,6 +168,15 @@
         return segment.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(prefix + ": none");
     }
 
+    /**
+     * The n of the first line reading "colour r,g,b: n" for the given colour prefix, or 0 when the
+     * segment draws nothing in that colour.
+     */
+    private static int drawn(List<String> segment, String colour) {
+        return segment.stream().filter(line -> line.startsWith(colour + ": ")).findFirst()
+                .map(line -> Integer.parseInt(line.substring(colour.length() + 2))).orElse(0);
+    }
+
     @Test
     void quickTapPlaysTheTapSoundCancelsTheAttackAndDrawsMaterialColours() {
         final List<String> tap = input().getFirst();
@@ -193,15 +211,25 @@
     @Test
     void focusedTapScansAFarConeAlongTheLookAndShowsTheHint() {
         final List<String> focused = input().get(6);
-        // The prefix "colour 0.73,0.91,1.00: " is 23 characters long, so substring(23) is the line
-        // count, which must exceed 200 for the far cone scan.
-        assertTrue(focused.stream().anyMatch(line -> line.startsWith(PLAYER_MIX + ": ") && Integer.parseInt(line.substring(23)) > 200),
-                focused::toString);
-        // No lines of this colour may appear in the focused frame.
-        assertEquals(0, count(focused, "colour 0.18,1.00,1.00"), focused::toString);
+        // The far cone scan must draw more than 200 lines in the player pulse colour.
+        assertTrue(drawn(focused, PLAYER_MIX) > 200, focused::toString);
+        // No lines of the diamond ore colour may appear in the focused frame.
+        assertEquals(0, count(focused, DIAMOND_MIX), focused::toString);
         assertTrue(focused.contains("text: Focused listening"), focused::toString);
         // Segment 7 is rendered after the focus key is released, so the hint must be gone.
         assertFalse(input().get(7).contains("text: Focused listening"), input().get(7)::toString);
+    }
+
+    @Test
+    void anUnfocusedTapFromTheSameSpotRevealsTheOreTheConeLeavesOut() {
+        final List<String> unfocused = input().get(8);
+        // The tap comes well past the cooldown, so it sounds once, and without focus no hint shows.
+        assertEquals(1, count(unfocused, "sound:"), unfocused::toString);
+        assertFalse(unfocused.contains("text: Focused listening"), unfocused::toString);
+        // The diamond ore behind and aside must be drawn now, so the focused frame's zero for that
+        // colour comes from the cone and not from ore no pulse could show.
+        assertTrue(drawn(unfocused, DIAMOND_MIX) > 0, unfocused::toString);
+        assertEquals(0, drawn(input().get(6), DIAMOND_MIX), input().get(6)::toString);
     }
 
     @Test
